The donate tests leave gaps on both routes. The options-menu route is only exercised with no store present, so nothing checks that picking an option from the menu actually opens its store page. Neither route checks what happens when someone backs out of the choice dialog without picking anything. No store page should open and no "no applications" message should appear. A regression there would go unnoticed.

Cover a successful choice from the menu, and cancelling the choice dialog. The store-page checks should stay in one place so both routes assert them the same way.

Right now the changelog test clicks row 1 and checks the started intent inline. It pulls the next started activity and asserts that the action is `Intent.ACTION_VIEW` and the data string is "market://details?id=tw.mivetra.flickrbot.donation.three". The menu test opens the choices through `R.id.menu_donate` and enables `checkActivities(true)` before clicking row 2. It only checks the toast and that nothing was recorded as started. So the menu route is proven to handle the failure path, but never the success path. Cancelling the dialog is not covered on either route.

A menu success test would need the same intent assertions the changelog test makes inline. Copying the three assertions would let the two drift apart. I'll move them into a small helper next to `choices()`, named `assertStorePage`. It takes the expected package id, pops the next started activity, asserts it is not null, then checks the action and the "market://details?id=" prefix joined with the id. The not-null check is new. Today a missing intent would fail with a NullPointerException on `store.getAction()`. An assertion failure points more clearly at the real problem, that nothing was started. This needs `assertNotNull` imported alongside the other static asserts.

The changelog test then calls `assertStorePage("tw.mivetra.flickrbot.donation.three")` where it made the three assertions before. It checks the same intent, plus the new null guard. `assertFalse(d.isShowing())` stays right after it.

For the menu success case I use row 1 again. That is the only row whose package id the file already pins down. Guessing ids for the other rows would assert something I have no basis for. Row 1 also makes the point I care about: both routes lead to the same handler, so the same row gives the same store page. The new test clicks `R.id.menu_donate` and runs `choices()`. It leaves `checkActivities` at its default, so Robolectric records the intent instead of throwing. Then it clicks row 1, asserts the donation.three page, and asserts the dialog is closed. With the present code, the only assertions ever made on the menu route, besides the dialog's title and rows, are a toast and a null intent. Under the new test, row 1 from the menu must yield exactly "market://details?id=tw.mivetra.flickrbot.donation.three".

For cancelling, I open the choices from the menu and call `d.cancel()`, which acts like the back key on a dialog, then idle the looper with `ScreenTest.idle()`. After that the dialog must not be showing and `getNextStartedActivity()` must be null. `ShadowToast.shownToastCount()` must be 0, so cancelling is not mistaken for the no-store path. The existing menu test's final null check already shows that the launch starts nothing that would sit in the queue. A toast count of zero assumes the launch itself shows no toast. That is probably true, since the fresh launch only shows the changelog dialog, but it is worth keeping in mind if the test fails for an unrelated reason.

One edge case: the changelog dialog is still up underneath when the menu item is clicked. `choices()` takes the latest dialog, and the existing menu test already relies on that. Both new tests get the donate dialog, not the changelog, and `choices()` still checks its title and rows against `donate_options`. I drop no existing check. The changelog test only gains the null guard through the helper.

The file's header comment says a test clicks a row and checks the store intent or the toast. The class javadoc says a choice opens its store page or says none is there. Both become incomplete once cancelling is covered, so I'll extend each to mention backing out without choosing, and that this does neither.

@@ -2,13 +2,14 @@
  * Covers the donate choice dialog, reached from two places: the changelog that MainActivity shows
  * on first launch, and the options menu. choices() checks that the dialog's title and rows match
  * the resources. A test then clicks a row and checks either the store intent or the toast shown
- * when nothing can handle it.
+ * when nothing can handle it, or backs out of the dialog and checks that neither happens.
  */
 package tw.mivetra.flickrbot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 
 import standin.FlickrStandIn;
 
-/** Donate, from the changelog and from the options menu: a choice opens its store page, or says none is there. */
+/**
+ * Donate, from the changelog and from the options menu: a choice opens its store page, or says none
+ * is there; backing out without a choice does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DonateTest {
 
@@ -64,6 +68,17 @@
 		return d;
 	}
 
+	/**
+	 * Takes the next started activity and asserts that it views the store page for the given
+	 * package id.
+	 */
+	void assertStorePage(String id) {
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + id, store.getDataString());
+	}
+
 	@Test
 	public void changelogDonateOpensTheChosenStorePage() {
 		AlertDialog changelog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -73,10 +88,30 @@
 		// Row 1, the second option, leads to the package ending in "donation.three" in the
 		// expected URI.
 		shadowOf(d).clickOnItem(1);
-		Intent store = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=tw.mivetra.flickrbot.donation.three", store.getDataString());
+		assertStorePage("tw.mivetra.flickrbot.donation.three");
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void menuDonateOpensTheChosenStorePage() {
+		shadowOf(main).clickMenuItem(R.id.menu_donate);
+		AlertDialog d = choices();
+		// The menu route reaches the same store page as the changelog does for the same row.
+		shadowOf(d).clickOnItem(1);
+		assertStorePage("tw.mivetra.flickrbot.donation.three");
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void cancellingTheChoicesStartsNothing() {
+		shadowOf(main).clickMenuItem(R.id.menu_donate);
+		AlertDialog d = choices();
+		// Cancelling is what the back key does to the dialog: no store page and no toast.
+		d.cancel();
+		ScreenTest.idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
